The ad unit choice lives in seven nearly identical getters that each repeat the tablet check and the gate check, with the three ids per ad type scattered across their bodies. There is no way to ask for an id by ad type, and the table of ids per type cannot be read in one place. The feed getter also asks the gate twice, so its log line can report a different answer from the one that picked the id. The wanted outcome is one public, type-driven way to resolve an id. The existing getters must keep returning exactly what they return today, and the feed log must match the id it accompanies.

Today every getter in GmIdManager has the same shape. If DeviceUtils.isTablet() is true, it returns a fixed tablet id. Otherwise it asks AdGate.getInstance().isAdAllowed(context) and returns one of two ids. The only real difference between the seven methods is which three AdUnitIds constants they name. Banner uses U, N and G. Full screen uses W, Q and H. Interstitial uses S, L and F. Native express uses T, M and J. Reward video uses V, O and D. Splash uses V, O and E. Feed uses R, K and B. That table exists only implicitly, spread over seven bodies and a couple of comments that explain the overlaps.

The reward and splash bodies also store the gate answer in a variable named isLimit. True picks the gate-true id, so the name reads backwards, and a comment has to explain it.

The concrete defect is in getFeedAdId. It calls isAdAllowed once to build the "isLimit:" log line and then calls it again to choose between K and B. The class comment says nothing is cached, so the two calls can disagree. A log saying isLimit:true can then sit next to a returned B. The code's own comment admits the logged value and the chosen id come from two separate calls.

What I want is to make the table explicit and resolve every type through one path. I will add a public nested enum, AdType, with one constant per ad type. Each constant carries its tablet id, its gate-true id and its gate-false id. Next to it goes a public getAdId(AdType, Context). It checks the tablet first and returns the type's tablet id without consulting the gate. Otherwise it reads isAdAllowed exactly once into a variable named allowed and returns allowedId or limitedId from that single answer. For FEED it logs that same value with the existing "isLimit:" text, so the log format does not change. The seven named getters stay with their signatures and become one-line delegations. No caller has to change.

I considered a private helper that takes the three ids as parameters and leaving the constants where they are. That would remove the repetition, but it would still hide the table and would add no way to pick an ad type as a value. An enum gives both, and it is where the reward/splash sharing of V and O can be documented once.

I also considered keeping the feed logging inside getFeedAdId. That would need the gate answer to come back out of the resolver, or it would bring back the second call. Putting the log inside getAdId under a FEED check keeps one gate call per resolution. It also means getAdId(AdType.FEED, …) behaves exactly like getFeedAdId, including the log.

The ids themselves must not move. For each constant I copy the triple straight from the current getter bodies. REWARD_VIDEO is V, O, D and SPLASH is V, O, E. For example, on a phone where the gate answers false, getSplashAdId returns E today, because isLimit is false. Under the new lines it calls getAdId(AdType.SPLASH, context). allowed is false, so limitedId comes back, and that is E again. On a tablet, getRewardVideoAdId returns V today. Afterwards the tablet branch returns REWARD_VIDEO's tabletId, which is V, and the gate is still not asked. The banner case follows the same pattern: N when the gate is true and G when it is false, unchanged.

The feed example shows the one behavioural difference. Suppose, on a phone, the gate answers true and then false on the next call. Today the log prints "isLimit:true" and the method returns B. Under the new lines the gate is asked once. If it answers true, the log prints "isLimit:true" and the id is K. If it answers false, the log prints "isLimit:false" and the id is B. Each result is one the old code could also produce from a single consistent answer, but now the log and the id always agree. The gate is also consulted once instead of twice per feed request, which a caller relying on side effects of isAdAllowed could in principle notice.

Several comments have to follow. The class header should say the ids are listed per type in AdType and resolved by getAdId, with the named getters delegating to it. The TAG javadoc currently says it is used only by the log line in getFeedAdId. The log now lives in getAdId, so that comment has to move with it. The long javadoc above getBannerAdId describes the tablet-then-gate logic "for every getter". That description belongs on getAdId now. The inline notes in the reward, splash and feed bodies go away with those bodies: the isLimit explanation, the shared tablet id remark and the two-calls warning. The shared-id remark moves to the enum's javadoc.

There are a few edge cases. A null AdType would throw a NullPointerException on field access. No current caller can pass one, because they all go through the typed getters, and I do not want to add a guard that other methods here do not have. Field initialisation order is also fine. The enum constants read AdUnitIds constants when AdType is first used, and that class is initialised on demand exactly as it is today. The enum's private fields are read from the outer class, which Java allows for nested types.

The singleton, its private constructor and InstanceHolder stay as they are. Nothing is cached, so the class comment's point still holds. A change in the gate's answer still affects the next request.

A test should pin down the full table. For each of the seven getters, with isTablet stubbed true and false and the gate stubbed true and false, the returned constant must match today's mapping. That includes V for both reward and splash on tablets, O for both when the gate is true, and D versus E when it is false. It should also check that each getter returns the same value as getAdId with the matching AdType. For feed, a gate stub that flips on every call should show a single invocation per getFeedAdId, with the logged boolean equal to the branch taken. On tablets the gate should not be invoked at all.

@@ -2,8 +2,10 @@
  * Ids are worked out again on every call and nothing is cached, so a change in the gate's answer
  * affects the next request. Each ad type has three ids: a tablet one, a gate-true one and a
  * gate-false one. Reward and splash share their tablet id V and gate-true id O and differ only
- * when the gate is false (D versus E). Managers such as FullScreenVideoAdManager and
- * RewardVideoAdManager call these getters just before building an AdSlot.
+ * when the gate is false (D versus E). The three ids of every type are listed together in
+ * AdType and resolved by getAdId; the named getters only delegate to it. Managers such as
+ * FullScreenVideoAdManager and RewardVideoAdManager call these getters just before building an
+ * AdSlot.
  */
 package com.rensavan.schurter.ttad;
 
@@ -19,7 +21,7 @@
 public class GmIdManager {
 
     /**
-     * Used only by the log line in getFeedAdId.
+     * Used only by the log line that getAdId writes for feed ids.
      */
     private static final String TAG = "GmIdManager";
 
@@ -39,75 +41,72 @@
     }
 
     /**
-     * Every getter checks DeviceUtils.isTablet() first and returns its own fixed id when it is true, so the ad
-     * gate is not consulted. Otherwise isAdAllowed chooses: here true gives N and false gives G.
+     * The ad types ids are handed out for. Each carries its tablet id, the id used when
+     * isAdAllowed is true and the id used when it is false. REWARD_VIDEO and SPLASH share their
+     * tablet id and gate-true id, so both ad types use one unit on tablets.
      */
+    public enum AdType {
+        BANNER(AdUnitIds.AD_UNIT_ID_U, AdUnitIds.AD_UNIT_ID_N, AdUnitIds.AD_UNIT_ID_G),
+        FULL_SCREEN(AdUnitIds.AD_UNIT_ID_W, AdUnitIds.AD_UNIT_ID_Q, AdUnitIds.AD_UNIT_ID_H),
+        INTERSTITIAL(AdUnitIds.AD_UNIT_ID_S, AdUnitIds.AD_UNIT_ID_L, AdUnitIds.AD_UNIT_ID_F),
+        NATIVE_EXPRESS(AdUnitIds.AD_UNIT_ID_T, AdUnitIds.AD_UNIT_ID_M, AdUnitIds.AD_UNIT_ID_J),
+        REWARD_VIDEO(AdUnitIds.AD_UNIT_ID_V, AdUnitIds.AD_UNIT_ID_O, AdUnitIds.AD_UNIT_ID_D),
+        SPLASH(AdUnitIds.AD_UNIT_ID_V, AdUnitIds.AD_UNIT_ID_O, AdUnitIds.AD_UNIT_ID_E),
+        FEED(AdUnitIds.AD_UNIT_ID_R, AdUnitIds.AD_UNIT_ID_K, AdUnitIds.AD_UNIT_ID_B);
+
+        private final String tabletId;
+        private final String allowedId;
+        private final String limitedId;
+
+        AdType(String tabletId, String allowedId, String limitedId) {
+            this.tabletId = tabletId;
+            this.allowedId = allowedId;
+            this.limitedId = limitedId;
+        }
+    }
+
+    /**
+     * Resolves the id for any ad type. DeviceUtils.isTablet() is checked first and, when true, the
+     * type's tablet id is returned without consulting the ad gate. Otherwise isAdAllowed is asked
+     * exactly once and its answer picks the gate-true or gate-false id; for FEED that same answer
+     * is logged, so the log line always matches the returned id.
+     */
+    public String getAdId(AdType type, Context context) {
+        if (DeviceUtils.isTablet()) {
+            return type.tabletId;
+        }
+        boolean allowed = AdGate.getInstance().isAdAllowed(context);
+        if (type == AdType.FEED) {
+            AppUtils.logTagged(TAG, "isLimit:" + allowed);
+        }
+        return allowed ? type.allowedId : type.limitedId;
+    }
+
     public String getBannerAdId(Context context) {
-        if (DeviceUtils.isTablet()) {
-            return AdUnitIds.AD_UNIT_ID_U;
-        }
-        return AdGate.getInstance().isAdAllowed(context)
-                ? AdUnitIds.AD_UNIT_ID_N
-                : AdUnitIds.AD_UNIT_ID_G;
+        return getAdId(AdType.BANNER, context);
     }
 
     public String getFullScreenAdId(Context context) {
-        if (DeviceUtils.isTablet()) {
-            return AdUnitIds.AD_UNIT_ID_W;
-        }
-
-        return AdGate.getInstance().isAdAllowed(context)
-                ? AdUnitIds.AD_UNIT_ID_Q
-                : AdUnitIds.AD_UNIT_ID_H;
+        return getAdId(AdType.FULL_SCREEN, context);
     }
 
     public String getInterstitialAdId(Context context) {
-        if (DeviceUtils.isTablet()) {
-            return AdUnitIds.AD_UNIT_ID_S;
-        }
-        return AdGate.getInstance().isAdAllowed(context)
-                ? AdUnitIds.AD_UNIT_ID_L
-                : AdUnitIds.AD_UNIT_ID_F;
+        return getAdId(AdType.INTERSTITIAL, context);
     }
 
     public String getNativeExpressAdId(Context context) {
-        if (DeviceUtils.isTablet()) {
-            return AdUnitIds.AD_UNIT_ID_T;
-        }
-        return AdGate.getInstance().isAdAllowed(context)
-                ? AdUnitIds.AD_UNIT_ID_M
-                : AdUnitIds.AD_UNIT_ID_J;
+        return getAdId(AdType.NATIVE_EXPRESS, context);
     }
 
     public String getRewardVideoAdId(Context context) {
-        if (DeviceUtils.isTablet()) {
-            return AdUnitIds.AD_UNIT_ID_V;
-        }
-        // isLimit holds the isAdAllowed result, so true picks O, the gate-true id.
-        boolean isLimit = AdGate.getInstance().isAdAllowed(context);
-        return isLimit ? AdUnitIds.AD_UNIT_ID_O : AdUnitIds.AD_UNIT_ID_D;
+        return getAdId(AdType.REWARD_VIDEO, context);
     }
 
     public String getSplashAdId(Context context) {
-        if (DeviceUtils.isTablet()) {
-            // Same tablet id as getRewardVideoAdId, so both ad types share one unit on tablets.
-            return AdUnitIds.AD_UNIT_ID_V;
-        }
-        boolean isLimit = AdGate.getInstance().isAdAllowed(context);
-        return isLimit ? AdUnitIds.AD_UNIT_ID_O : AdUnitIds.AD_UNIT_ID_E;
+        return getAdId(AdType.SPLASH, context);
     }
 
     public String getFeedAdId(Context context) {
-        if (DeviceUtils.isTablet()) {
-            return AdUnitIds.AD_UNIT_ID_R;
-        }
-
-        // The gate is queried here and again below, so the logged value and the chosen id come
-        // from two separate calls.
-        AppUtils.logTagged(TAG, "isLimit:" + AdGate.getInstance().isAdAllowed(context));
-
-        return AdGate.getInstance().isAdAllowed(context)
-                ? AdUnitIds.AD_UNIT_ID_K
-                : AdUnitIds.AD_UNIT_ID_B;
+        return getAdId(AdType.FEED, context);
     }
 }
